When posting a message report fails on the network, the report is lost. The failure is logged, a network error is raised, and nothing is kept, although reports lacking an app id or device id are already stored locally. A short connection drop therefore skews arrival and click figures.

Please make a failed post repeat a small, limited number of times with growing pauses, always sending the original report with its original timestamp. If every try fails, keep the report in the same local store. Raise the network error once, after the last try, instead of on the first failure. Reports the server has answered, even with an error code, must not be resent or stored.

Today a report has two possible fates once it is built. If both appid and devid are present it is posted, and if either is empty it goes to `DBOperator` and the app hears `APPID_EMPTY`. The gap is in the first branch. When the post fails, `onFailure` writes a log line and calls `push.notifyErrorInfo` with `NETWORK_ERROR`, and that is all. The comment above the call says so outright: the report is not saved for later.

That is the wrong way round for this kind of data. A report without ids is kept, while a complete one that met a brief loss of signal is thrown away. The listener only learns that some network error happened. `NETWORK_ERROR` and its text carry no message id, so the app cannot rebuild the report from the notification.

The smallest answer would be to call the database from `onFailure` and stop there. I do want that as the last step, but not as the only one. Stored reports are probably sent again at some later point in the push life cycle, which may be far off, and most mobile drops are over in seconds. A couple of spaced repeats cover the common case, and the store covers the rest.

The opposite shortcut, posting again straight from `onFailure`, is also poor. If the radio is down, an immediate repeat fails for the same reason and only uses battery. So I want pauses that grow: 5 seconds, then 20. With the first try that makes three posts at most. The number of repeats is simply the length of the delay array, so there is no second constant to keep in step.

To repeat a report I need to separate building it from sending it, because `run` does both in one pass. I turn the first half into `buildReport`, which returns the `ArriveReportParameter`, and the second half into `deliver`, which takes that report and an attempt number. `run` becomes a single call joining them with attempt 0. The id check and the post stay together in `deliver`, so the first try follows the same path it follows now.

The split matters for correctness as well as shape. The timestamp is taken while the report is built. If a retry rebuilt everything, an arrival at one moment would be reported as one that happened 25 seconds later, and the alias or version could have moved too. Passing the same object along means every post, and the stored copy, carries the time of the first build. The app id given as the last argument of the post is still read from `ParameterManager` on each call, as it is now.

For the waiting I use a `ScheduledExecutorService` with one daemon thread, shared by all tasks. A task object lives for one message, so a timer per instance would mean a thread per failed message. Sleeping inside the callback would hold up whichever thread the HTTP client uses for callbacks. An Android `Handler` on the main looper would work too, but it would start the post from the UI thread, and I prefer to stay off it. One thread should be enough, since `postAsyncWithHeader` is by its name asynchronous, so the timer thread only starts the request.

An exception inside a scheduled job ends up in its future, where nobody looks. If `deliver` threw during a retry, the report would vanish quietly, which is the very fault I am removing. So the scheduled job catches the exception, logs it through `ErrorLogger`, and hands it to `handleNetworkFailure` as one more failed attempt. The first attempt is different: it runs directly inside `run`, and anything it throws still reaches whoever runs the task.

The final save also goes through the shared thread. I do not know which thread delivers `onFailure`, and if it is the main one, a database write there is unwelcome. The notification stays in the callback path, so in the ordinary case the listener is called on the same kind of thread as before. The consequence is that the listener may hear `NETWORK_ERROR` a moment before the row is written, which seems harmless because the notification says nothing about storage.

Take a message id `m-42` with the network down throughout. Under the present lines there is one post, one `NETWORK_ERROR` at once, and no trace of `m-42`. Under the new lines attempt 0 fails and reads a delay of 5, attempt 1 fails and reads 20, and attempt 2 finds the index equal to the array length, so the report is stored and `NETWORK_ERROR` is raised once. Not counting the time each request takes to fail, that is roughly 25 seconds after the first try. If the connection returns after 10 seconds instead, attempt 2 gets through, nothing is stored, and the listener hears nothing.

A server that answers is a different matter. If the response carries a `msgCode` of 7, `onSuccess` calls `push.notifyErrorInfo(7, ...)` today and will go on doing so, with no retry and no saved row. The server has seen the report and judged it, so sending the same body again would most likely get the same verdict. The same holds for an empty body and for one that does not parse. I extend the comment in `onSuccess` so nobody later adds a retry there by analogy.

Two risks remain. A post can reach the server and still fail on the way back, in which case the repeat delivers the same message id twice. Whether the server counts such a pair once still has to be checked, and keeping the body identical at least gives it the means to. Also, if the process dies during a pause, the waiting report is lost, as it would have been after the first failure today. Saving before the first pause would close that window, but it would need a way to delete the row after a successful retry, otherwise every recovered report could be sent twice. Short pauses keep the window small.

The branch for missing ids has to behave as it does now: save and raise `APPID_EMPTY` when `push.context` exists, or log that the context is null and raise nothing. Both that branch and the last failed attempt need the same null check around the database, so it moves into `saveReport`, which returns whether it stored anything. The constructor and the public fields are untouched, so `Push`, which creates the task and gives it to a background thread, needs no change. One point to check is that whatever later sends stored rows copes with ones that already have an appid and a devid, since until now saved rows lacked at least one of them.

A test should use an HTTP client double that fails a chosen number of times. With one failure it should see two posts with equal bodies, no stored row and no notification. With three failures it should see exactly three posts, one stored report and one `NETWORK_ERROR`, and none before the third failure. A non-zero server code should give one post, no row and that code passed on. An empty devid should give no post, one row and `APPID_EMPTY`.

@@ -2,9 +2,10 @@
  * Builds a report for one message id and posts it to the message-report endpoint, or stores it
  * locally when the report's appid or devid is empty. run takes the device ids from
  * ParameterManager, the user from the constructor, a seconds timestamp, the package name, the app
- * version, an alias and optional extra info from the push configuration's provider. After a post,
- * the callback turns only network failures and non-zero server codes into error notifications.
- * There is no throttle and no cross-instance flag here.
+ * version, an alias and optional extra info from the push configuration's provider. A post that
+ * fails on the network is repeated after growing pauses; when the last try fails too, the report
+ * is stored locally and one network error is notified. Non-zero server codes are notified at
+ * once and never retried. All instances share one retry thread; there is no throttle here.
  */
 package com.dortefen.wbpush;
 
@@ -28,6 +29,10 @@
 import java.util.Calendar;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,24 @@
  * 到达上报任务执行类，实现了Runnable接口的run方法。
  */
 public final class ArriveReportTask implements Runnable {
+    /**
+     * Pause before each repeated post, in seconds; the length is the number of repeats after the
+     * first try.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5L, 20L};
+    /**
+     * Shared by all tasks, since each task lives for one message only. It starts the repeated
+     * posts and stores the reports that could not be posted.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "arrive-report-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Push push;
     /**
      * Passed into the report next to the device info; the device info itself uses the app id that
@@ -69,10 +92,17 @@
     }
 
     /**
-     * Builds and sends the report in one pass; the callback needs no state beyond push.
+     * Builds the report once and makes the first try; any later try sends the same report.
      */
     @Override
     public final void run() {
+        deliver(buildReport(), 0);
+    }
+
+    /**
+     * Collects everything the report contains as of now.
+     */
+    private ArriveReportParameter buildReport() {
         ParameterManager parameterManager = ParameterManager.getInstance();
 
         String appid = null;
@@ -104,7 +134,8 @@
         //构造时间戳
         Calendar now = Calendar.getInstance();
         // Epoch seconds minus the default zone's raw offset, e.g. 28800 lower than epoch seconds
-        // at UTC+8.
+        // at UTC+8. Repeated posts and the stored copy keep this value, so a late delivery still
+        // carries the time of the event.
         long timeMillis = (now.getTimeInMillis() - TimeZone.getDefault().getRawOffset()) / 1000L;
         time = String.valueOf(timeMillis);
 
@@ -147,22 +178,30 @@
 
         msgid = messageId;
 
-        ArriveReportParameter arriveReportParameter = new ArriveReportParameter(device, user, time, productName, apkVersion, appId, type, msgid, user_custom, xxzl);
-
+        return new ArriveReportParameter(device, user, time, productName, apkVersion, appId, type, msgid, user_custom, xxzl);
+    }
+
+    /**
+     * Posts the report, or stores it when it cannot be posted at all. attempt is 0 for the first
+     * try and grows by one with each repeat.
+     */
+    private void deliver(final ArriveReportParameter arriveReportParameter, final int attempt) {
         // Posting needs both ids; if either is missing, the report goes to the database instead.
         if (!TextUtils.isEmpty(arriveReportParameter.appid) && !TextUtils.isEmpty(arriveReportParameter.devid)) {//如果appid和devid都不为空
             JSONObject jsonObject = ArriveReportParameter.toJsonObject(arriveReportParameter);
             PLog.d("PushService", "reportMessage reportMessage:" + jsonObject.toString());
-            // A failed post only logs and notifies; the report is not saved for later.
+            // A failed post is repeated or, after the last try, stored by handleNetworkFailure.
             HttpClientManager.getInstance(push.context).postAsyncWithHeader(PushUtils.MSG_report, new HttpCallback() {
                 @Override
                 public final void onFailure(String errorMessage) {
                     PLog.e("PushService", "reportMessage postAsync failed with the error message of " + errorMessage);
-                    push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ErrorMessageProvider.getInstance().getErrorMessage(push.context, ErrorCode.NETWORK_ERROR));
+                    handleNetworkFailure(arriveReportParameter, attempt);
                 }
 
                 @Override
                 public final void onSuccess(String response) {
+                    // The server has answered, so the report is neither repeated nor stored from
+                    // here on, whatever the answer says.
                     // An empty body is ignored, and code 0 needs no further action.
                     if (TextUtils.isEmpty(response)) {
                         return;
@@ -182,14 +221,63 @@
             }, jsonObject.toString(), ParameterManager.getInstance().getAppId(push.context));
         } else {
             PLog.e("PushService", "reportMessage appid is empty,save it to db");
-            if (push.context != null) {
-                // The report is saved and APPID_EMPTY is reported only when push.context exists;
-                // without it, the report is dropped after logging.
-                DBOperator.getInstance(push.context).save(arriveReportParameter);
+            // APPID_EMPTY is reported only when the report could be handed to the database.
+            if (saveReport(arriveReportParameter)) {
                 push.notifyErrorInfo(ErrorCode.APPID_EMPTY, ErrorMessageProvider.getInstance().getErrorMessage(push.context, ErrorCode.APPID_EMPTY));
-            } else {
-                PLog.e("PushService", "mContext is NULL");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next try while pauses remain; after the last one, stores the report and sends
+     * the only NETWORK_ERROR notification for it.
+     */
+    private void handleNetworkFailure(final ArriveReportParameter arriveReportParameter, int attempt) {
+        if (attempt < RETRY_DELAYS_SECONDS.length) {
+            final int nextAttempt = attempt + 1;
+            long delay = RETRY_DELAYS_SECONDS[attempt];
+            PLog.d("PushService", "reportMessage retry " + nextAttempt + " in " + delay + "s");
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(arriveReportParameter, nextAttempt);
+                    } catch (Exception e) {
+                        // The executor would swallow this and lose the report, so it counts as
+                        // one more failed try.
+                        ErrorLogger.log(e, new StringBuilder("retry report error: "), "PushService");
+                        handleNetworkFailure(arriveReportParameter, nextAttempt);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+            return;
+        }
+
+        PLog.e("PushService", "reportMessage retries used up,save it to db");
+        // The callback may arrive on any thread, so the database write is moved off it.
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveReport(arriveReportParameter);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, new StringBuilder("save report error: "), "PushService");
+                }
+            }
+        });
+        push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ErrorMessageProvider.getInstance().getErrorMessage(push.context, ErrorCode.NETWORK_ERROR));
+    }
+
+    /**
+     * Stores the report and returns true; without push.context the report is dropped after
+     * logging and the result is false.
+     */
+    private boolean saveReport(ArriveReportParameter arriveReportParameter) {
+        if (push.context == null) {
+            PLog.e("PushService", "mContext is NULL");
+            return false;
+        }
+        DBOperator.getInstance(push.context).save(arriveReportParameter);
+        return true;
     }
 }
